An ID number pasted into the ID login tab often comes in groups separated by spaces. Today those spaces stay in the field and go to the host as part of the number, so it does not match the account's number. The ID number should contain no whitespace, however it is entered, and a pasted number should keep all its digits. Passwords must stay exactly as typed.

The tab reports every change of either field to the host through LoginListener.send, and the host puts the ID number in the phone slot of the password login. In init, the ID field gets a clear button, but nothing there restricts what the field accepts. Whitespace that arrives with a paste therefore becomes part of the value that is reported. An ID number never contains whitespace, so keeping it can only produce a wrong login name.

I could strip the whitespace from the value just before it is sent, but then the field would show one text while the host holds another. That would also break the promise that the host receives the field's text. Rewriting the text from a watcher would keep them equal, but each rewrite triggers the watcher again and may disturb the cursor. An InputFilter acts before the text enters the field, so the field and the reported value agree from the start.

Order matters when the filter is installed. The layout probably sets a length limit on etIdNumber, which is itself an InputFilter, and I have to keep it. I put the whitespace filter first and append the existing filters after it. Take "110101 19900101 0011", which has 20 characters. Without a limit, the present code keeps all 20, including both spaces. With a limit of 18, the field would be cut to "110101 19900101 00" and lose two digits. With the whitespace filter running first, both cases give "110101199001010011", which is 18 characters and passes such a limit whole.

The filter returns null when the incoming range holds no whitespace, which tells the platform to accept the input unchanged. Typing "5" therefore behaves as it does now, and so does the empty replacement made by the clear button. When there is whitespace, I build the result in a SpannableStringBuilder over the range from start to end and delete from the back, so that earlier indexes stay valid. This keeps the spans of the remaining text, which an input method may be using for text still being composed. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, both plausible in copied text. A single typed space turns into an empty insertion. The password field gets no filter, because a space can be a legitimate password character.

LoginActivity implements LoginListener and needs no change, since the signature of send stays the same; the only difference it can notice is an ID number without whitespace. A test should set the grouped number on the ID field and expect the 18 digits both in the field and in the value passed to send. It should also check that a number without spaces passes unchanged, that a password such as "a b" keeps its space, and that any length limit from the layout still applies.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -19,7 +21,8 @@
 /**
  * Tab 1 of LoginActivity: login by ID number and password. Every change of either field is
  * reported to the host through LoginListener.send; the host sends the ID number in the phone
- * slot of the password login.
+ * slot of the password login. Whitespace never enters the ID number field, so a number pasted in
+ * groups is reported without its spaces; the password is reported exactly as typed.
  */
 class LoginIdNumberFragment : BaseVMFragment<FragmentLoginidnumberBinding>() {
 
@@ -28,9 +31,33 @@
      */
     private var listener: LoginListener? = null//碎片与界面信息传递
 
+    /**
+     * Drops whitespace from text on its way into the ID number field. Returning null accepts the
+     * incoming text unchanged.
+     */
+    private val idNumberWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if (source.subSequence(start, end).none { it.isWhitespace() }) {
+            null
+        } else {
+            // A SpannableStringBuilder keeps the spans an input method may have set on the text.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the remaining indexes valid after each deletion.
+            for (i in cleaned.length - 1 downTo 0) {
+                if (cleaned[i].isWhitespace()) {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            cleaned
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.fragment_loginidnumber
 
     override fun init() {
+        // The whitespace filter runs first, so that a length limit among the existing filters
+        // counts only the characters that are kept.
+        mBind.etIdNumber.filters =
+            arrayOf<InputFilter>(idNumberWhitespaceFilter) + mBind.etIdNumber.filters
         //清空身份证号
         mBind.ivCleanPhoneNumber.setOnClickListener {
             mBind.etIdNumber.text.clear()
